The online device list leaves out every device whose sortIndex is -1, and the circle detail screen can neither learn that such devices exist nor ask for them. Let the screen choose to list these hidden devices too, read the current choice, and read how many hidden devices there are, whether or not they are listed. When shown, they should come after the other devices so that nothing else moves. The choice must survive a refresh, including one caused by a device state change. By default the list stays exactly as it is today.

The list behind onlineDevices is built in OnlineDeviceLiveData. On its first activation it reads DevManager.getInstance().deviceBeans, keeps the devices whose sortIndex is not -1, and posts the result. The devices that fail this filter are dropped silently: no count of them is posted, and no input to the function can bring them back. A user who wonders why a device is missing gets no hint from this screen's data.

The way to pass a choice in is already there but unused. refreshTrigger is a MutableLiveData<Boolean>, yet refresh() only ever sets it to true, and DeviceListFunction.apply ignores its input when it creates the OnlineDeviceLiveData. The Boolean therefore carries no information and serves only as a pulse. I can give it a meaning, namely whether hidden devices are listed as well, and hand it to the object that does the loading.

A separate private flag next to the trigger would be the obvious alternative. I prefer not to add one, because the init block calls refresh() during construction and Kotlin runs initializers in declaration order. A flag that refresh() reads would have to sit above that block, and a later reordering could break it without a compile error. Keeping the choice in refreshTrigger itself relies only on an ordering rule that the comment on the init block already states.

With that decision, refresh() has to set the trigger to the value it already holds, or to false when it holds none. The first call, from the init block, finds null and stores false, so the screen starts with hidden devices left out, as it does now. Every later call repeats the current choice. MutableLiveData notifies observers even when the new value equals the old one, so a repeated false or true still reaches the switchMap and still causes a reload.

The new setter, setShowHiddenDevices, writes the choice and thereby starts a reload in one step. It compares with the current value first, because a switch widget may well report its state again when a view is rebuilt, and there is no reason to read the device list again for an unchanged choice. Anyone who wants a reload without changing the choice has refresh() for that.

The count needs more thought. It could be computed by a second LiveData that reads deviceBeans on its own, but then the list and the count could come from two different moments and disagree. I would rather load once and post both results together in a small private holder, DeviceSnapshot, with the devices and the number of hidden ones. onlineDevices and hiddenDeviceCount then become two Transformations.map views of the same switchMap result.

Exposing that holder directly would save one mapping step, but onlineDevices is public with the type LiveData<CopyOnWriteArrayList<Device2>>, and other code probably observes it. Its name and type stay as they are, and the holder stays private. Consumers still get a fresh CopyOnWriteArrayList for each load, since the list is still wrapped at the point where it is posted.

For the split itself, partition does in one pass what the filter does now, and it keeps the rejected half as well. Both halves keep the order of deviceBeans. When hidden devices are shown, I append them after the listed ones instead of returning deviceBeans unfiltered. The unfiltered order would insert hidden devices between the others, so every row below one would shift when the choice changes. Appending keeps each ordinary device at its position, which also helps a pager or a list that remembers a position.

Take three devices in deviceBeans: A with sortIndex 0, B with sortIndex -1, and C with sortIndex 1. Today onlineDevices receives [A, C], and nothing says that B was skipped. With the new behaviour and the default choice, onlineDevices still receives [A, C], while hiddenDeviceCount receives 1. After setShowHiddenDevices(true), the list becomes [A, C, B] and the count stays 1, because it counts the hidden devices found and not the ones currently left out.

Now take only A and C, with no hidden device. Both choices give [A, C] and a count of 0, so the screen can use the count to decide whether to offer the option at all. In the opposite case, where every device has sortIndex -1, the default list is empty and the count equals the number of devices. This is where the count helps most, because an empty list can otherwise not be told apart from having no devices.

The state change path needs no separate handling. devListener calls refresh() when the state is 1, and refresh() now repeats the stored choice, so a user who has chosen to see hidden devices does not lose them when a device changes state. If refresh() kept writing a constant true, the new meaning of the Boolean would show hidden devices from the start, so refresh() and apply have to change together.

The screen also has to draw its switch correctly after a configuration change, when the view is new but this ViewModel lives on. I expose the trigger read-only as hiddenDevicesShown for that purpose. It emits again on each refresh with the same value, which is harmless for a switch. If the choice changes while an earlier load has posted but not yet delivered its value, the switchMap has already dropped that older source, so a stale list does not arrive after the new one.

Some comments would become false and need correcting. The one above the init block says that the kept value goes to onlineDevices once that switchMap gains an observer, but the switchMap will be the shared snapshot, which becomes active through either of its two views. The comment in onActive names refresh() as the only thing that makes a new instance, and a changed choice now does so as well. The bare -1 also deserves a named constant, since it now decides both the list and the count.

A test should pin down the default first: with A, B and C as above and no call to the setter, the list is [A, C] and the count is 1. It should then show the hidden devices and expect [A, C, B], call refresh() and expect the same list again, and finally switch back and expect [A, C]. Calling the setter twice with the same value should cause only one reload. Observing both onlineDevices and hiddenDeviceCount should read deviceBeans once per load, which confirms that the two views share it. Such a test needs a way to supply deviceBeans through DevManager, and whether that is easy still has to be checked.

@@ -22,7 +22,10 @@
 
 class CircleDetailViewModel : DeviceBriefLoader() {
 
-    // Device refresh trigger
+    /**
+     * Device refresh trigger. Each value set here reloads the device list, and the value itself
+     * says whether hidden devices are listed as well.
+     */
     private val refreshTrigger = MutableLiveData<Boolean>()
 
     // Device state listener
@@ -35,16 +38,33 @@
     /**
      * This block must stay below refreshTrigger and devListener, because Kotlin runs initializers
      * in declaration order and both would still be null here otherwise. The value set by refresh()
-     * is kept and delivered to onlineDevices once that switchMap gains an observer.
+     * is kept and delivered to deviceSnapshot once onlineDevices or hiddenDeviceCount gains an
+     * observer. That first value is false, so hidden devices are left out at the start.
      */
     init {
         DevManager.getInstance().addListener(devListener)
         refresh()
     }
 
+    // One load of the device list, shared by onlineDevices and hiddenDeviceCount
+    private val deviceSnapshot: LiveData<DeviceSnapshot> =
+        Transformations.switchMap(refreshTrigger, DeviceListFunction())
+
     // Online devices LiveData
     val onlineDevices: LiveData<CopyOnWriteArrayList<Device2>> =
-        Transformations.switchMap(refreshTrigger, DeviceListFunction())
+        Transformations.map(deviceSnapshot) { it.devices }
+
+    /**
+     * Number of hidden devices, whether or not [onlineDevices] lists them.
+     */
+    val hiddenDeviceCount: LiveData<Int> =
+        Transformations.map(deviceSnapshot) { it.hiddenCount }
+
+    /**
+     * Whether hidden devices are listed as well. This is the same object as refreshTrigger, so it
+     * emits again on each refresh.
+     */
+    val hiddenDevicesShown: LiveData<Boolean> = refreshTrigger
 
     // Device states
     val currentDevice = MutableLiveData<Device2>()
@@ -68,8 +88,25 @@
      */
     val selectedIndex: MutableLiveData<Int> = indexChanges
 
+    /**
+     * Reloads the device list and keeps the choice made with [setShowHiddenDevices].
+     */
     fun refresh() {
-        refreshTrigger.value = true
+        // No value is set yet on the first call, which comes from the init block.
+        refreshTrigger.value = refreshTrigger.value ?: false
+    }
+
+    /**
+     * Chooses whether [onlineDevices] lists hidden devices as well. They are placed after all
+     * other devices.
+     *
+     * @param show true to list hidden devices, false to leave them out
+     */
+    fun setShowHiddenDevices(show: Boolean) {
+        // Repeating the current choice does not reload the list; refresh() is there for that.
+        if (refreshTrigger.value != show) {
+            refreshTrigger.value = show
+        }
     }
 
     fun setNetworkId(defaultNetworkId: String?) {
@@ -133,23 +170,40 @@
     }
 
     /**
-     * Device list filtering function
-     */
-    private class DeviceListFunction : Function<Boolean, LiveData<CopyOnWriteArrayList<Device2>>> {
-        override fun apply(input: Boolean): LiveData<CopyOnWriteArrayList<Device2>> =
-            OnlineDeviceLiveData()
-
-        private class OnlineDeviceLiveData : LiveData<CopyOnWriteArrayList<Device2>>() {
+     * Result of one load of the device list
+     *
+     * @property devices The devices to list
+     * @property hiddenCount How many hidden devices the load found, listed or not
+     */
+    private class DeviceSnapshot(
+        val devices: CopyOnWriteArrayList<Device2>,
+        val hiddenCount: Int
+    )
+
+    /**
+     * Device list filtering function; its input says whether hidden devices are listed as well
+     */
+    private class DeviceListFunction : Function<Boolean, LiveData<DeviceSnapshot>> {
+        override fun apply(input: Boolean): LiveData<DeviceSnapshot> =
+            OnlineDeviceLiveData(input)
+
+        private class OnlineDeviceLiveData(
+            private val showHidden: Boolean
+        ) : LiveData<DeviceSnapshot>() {
             private val activated = AtomicBoolean(false)
 
             override fun onActive() {
                 super.onActive()
-                // Loads once per instance; each refresh() makes a new instance through apply,
-                // which reloads the list.
+                // Loads once per instance; each refresh() and each changed choice in
+                // setShowHiddenDevices() makes a new instance through apply, which reloads the
+                // list.
                 if (activated.compareAndSet(false, true)) {
-                    val devices = DevManager.getInstance().deviceBeans
-                    // Devices whose sortIndex is -1 are left out.
-                    postValue(CopyOnWriteArrayList(devices.filter { it.sortIndex != -1 }))
+                    val (hidden, listed) = DevManager.getInstance().deviceBeans
+                        .partition { it.sortIndex == HIDDEN_SORT_INDEX }
+                    // Hidden devices go to the end, so the other devices keep their positions
+                    // whether or not the hidden ones are shown.
+                    val devices = if (showHidden) listed + hidden else listed
+                    postValue(DeviceSnapshot(CopyOnWriteArrayList(devices), hidden.size))
                 }
             }
         }
@@ -208,4 +262,12 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * The sortIndex of a hidden device, which [onlineDevices] leaves out unless
+         * [setShowHiddenDevices] asks for it
+         */
+        const val HIDDEN_SORT_INDEX = -1
+    }
 }
